Each of the five checkClock methods compares its baseline with a fresh clock reading in every branch, so the line it prints can rest on two different moments. If the clock steps back between those readings, the method can announce that time is still moving forward. Make every check judge one baseline against exactly one later reading, with the same rule for all five, and make that rule testable with chosen readings. Method names and the three printed texts stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The five checkClock methods have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller than that, then whether yet another new reading is equal to it, and otherwise falls into the else. On the path where the first test fails, the clock is read three times in all, and the two comparisons look at two different values.

That matters because the else branch is only sound if both tests saw the same number. "Not smaller and not equal" means "greater" for one value. For two values it only means that the first was not smaller and the second was not equal, and the second may well be smaller. The final message, "Ok, time still moving forward", is therefore printed on evidence that doesn't support it.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and then the system time is set back so the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of the pair it looked at. The step back to 995 happens after that pair and is simply not part of the check.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code rejects "smaller", finds "equal", and prints "Time stood still!" even though it has just seen an advance. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward". Neither sequence is common, since both need a clock adjustment inside a very small window, but spotting an adjusted clock is the very thing the first branch exists for.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the logic but leaves five copies of the same three-way decision, and the copies are how the flaw came to be in five places. I prefer to state the rule once and have each checkClock method hand over to it, so the five can't drift apart later.

I split the shared part in two. reportClock takes the two readings and prints; clockVerdict takes two long values and returns the text. The reason for the split is that the clock can't be steered from a test, whereas a method that receives both readings can be given any pair, including a backward step that would otherwise need the system time to be changed. If I kept reading and judging together, the branch for time going backwards would stay practically untestable.

An alternative is to pass in a clock object, for instance java.time.Clock, and let the methods read from that. It would need a constructor or a field, and the comment at the top of the class says that it keeps no fields and that nothing carries over between calls. I don't want to give that up for a decision that depends on nothing but two numbers. Two static methods with plain parameters keep that statement true.

On visibility, reportClock is private because nothing outside has a reason to call it. clockVerdict is package-private, which is enough for a test in the same package and adds nothing to the public surface. The five public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. I know of no callers elsewhere in the program, but the methods are public, so I treat their signatures as fixed.

The order of the two readings has to be explicit. In reportClock the baseline goes into its own local first and the later reading into a second local on the next statement, and only then are both passed on. Java evaluates arguments from left to right, so nesting the calls in the argument list would work as well, but the names make it obvious which value is which, and swapping them would turn the first and last messages around.

Callers can notice one ordinary effect besides the corrected cases. Take a baseline of 1000, a second reading of 1000 and a third of 1001: today the method prints "Ok, time still moving forward", because the tick lands before the third reading. With one later reading it prints "Time stood still!". The window in which a tick can be seen gets a little shorter, so that line probably turns up slightly more often. I accept this, since the alternative is to go on mixing two moments, and the task says so openly.

The rest of the output stays put. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the plain backward case is unaffected: a baseline of 1000 followed by 995 satisfies the first comparison both today and afterwards, and gives "Time travelling, woo hoo!" either way.

Inside clockVerdict I compare with < and == directly rather than subtracting and looking at the sign. Real millisecond readings are far from the limits of long, but a test may pass extreme values, and a subtraction could overflow there. With direct comparisons every pair of long values falls into exactly one of the three cases, and the last return is reached only when the later value really is greater.

Some comments have to move with the code. The one on checkClockOne speaks of one baseline and then of later reads in the plural, which stops being accurate, so it should describe two readings and mention that the other checkClock methods behave alike. The remark that a smaller value can appear only if system time was adjusted backwards belongs beside the comparison it explains, so it goes to clockVerdict. The class comment gains a short paragraph saying that the checks share one rule and judge a single pair of readings.

A test should pin the rule on clockVerdict: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair 1000 and 1000 is worth having because it catches a < that has become <=. For the public methods, a test can capture standard output and check that each of the five prints one line and that it is one of the three texts; it shouldn't demand a particular one, because that depends on the real clock.

@@ -3,6 +3,9 @@
  * a RuntimeException wrapping a checked Exception, count through an empty loop, or return a new
  * Date. The class keeps no fields, so nothing carries over between calls and any call order gives
  * the same behaviour.
+ *
+ * The checkClock methods all go through one shared rule: a check compares a single baseline reading
+ * with a single later reading, so the printed line always describes one pair of moments.
  */
 package cn.lannenia.orange.demo32;
 
@@ -59,218 +62,189 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then prints whether later reads are earlier, equal or
-     * later.
+     * Reads the clock twice, then prints whether the second reading is earlier than, equal to or
+     * later than the first; the other checkClock methods here do the same.
      */
     public void checkClockOne()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-
+        reportClock();
+    }
+
+    /**
+     * Each call allocates a new Date set to the current time, so the returned objects are never
+     * shared between callers.
+     */
+    public Date currentTimestampOne()
+    {
+        return new Date();
+    }
+
+    public void checkClockTwo()
+    {
+        reportClock();
+    }
+
+    public void checkClockThree()
+    {
+        reportClock();
+    }
+
+    public void checkClockFour()
+    {
+        reportClock();
+    }
+
+    /**
+     * Throws unconditionally: the Exception raised in the try is caught and rethrown as a
+     * RuntimeException with that Exception as its cause.
+     */
+    public void wrapFailureOne()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception anEx)
+        {
+            // The wrapper's message is "java.lang.Exception: Failed", taken from the cause's
+            // toString().
+            throw new RuntimeException(anEx);
+        }
+    }
+
+    /**
+     * The for statement ends in a semicolon, so its body is empty; the method counts count up to
+     * 10 and returns.
+     */
+    public void spinLoopOne()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopTwo()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopThree()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopFour()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopFive()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void checkClockFive()
+    {
+        reportClock();
+    }
+
+    public void wrapFailureTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception anEx)
+        {
+            throw new RuntimeException(anEx);
+        }
+    }
+
+    public Date currentTimestampTwo()
+    {
+        return new Date();
+    }
+
+    public Date currentTimestampThree()
+    {
+        return new Date();
+    }
+
+    public void wrapFailureThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception anEx)
+        {
+            throw new RuntimeException(anEx);
+        }
+    }
+
+    public Date currentTimestampFour()
+    {
+        return new Date();
+    }
+
+    /**
+     * Callers never get a normal return; catching RuntimeException and calling getCause() yields
+     * the Exception with message "Failed".
+     */
+    public void wrapFailureFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception anEx)
+        {
+            throw new RuntimeException(anEx);
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, like the other currentTimestamp methods in
+     * this class.
+     */
+    public Date currentTimestampFive()
+    {
+        return new Date();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the clock, and prints the verdict
+     * on that pair. Every checkClock method goes through here, so all of them follow one rule.
+     */
+    private static void reportClock()
+    {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved between two readings. The result depends
+     * only on the arguments, so any pair of readings can be tried without touching system time.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String clockVerdict(long baselineMillis, long laterMillis)
+    {
         // A smaller value can appear only if system time was adjusted backwards after the baseline
         // read.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
+        if (laterMillis < baselineMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == baselineMillis)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the current time, so the returned objects are never
-     * shared between callers.
-     */
-    public Date currentTimestampOne()
-    {
-        return new Date();
-    }
-
-    public void checkClockTwo()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws unconditionally: the Exception raised in the try is caught and rethrown as a
-     * RuntimeException with that Exception as its cause.
-     */
-    public void wrapFailureOne()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception anEx)
-        {
-            // The wrapper's message is "java.lang.Exception: Failed", taken from the cause's
-            // toString().
-            throw new RuntimeException(anEx);
-        }
-    }
-
-    /**
-     * The for statement ends in a semicolon, so its body is empty; the method counts count up to
-     * 10 and returns.
-     */
-    public void spinLoopOne()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopTwo()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopThree()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopFour()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopFive()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void checkClockFive()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception anEx)
-        {
-            throw new RuntimeException(anEx);
-        }
-    }
-
-    public Date currentTimestampTwo()
-    {
-        return new Date();
-    }
-
-    public Date currentTimestampThree()
-    {
-        return new Date();
-    }
-
-    public void wrapFailureThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception anEx)
-        {
-            throw new RuntimeException(anEx);
-        }
-    }
-
-    public Date currentTimestampFour()
-    {
-        return new Date();
-    }
-
-    /**
-     * Callers never get a normal return; catching RuntimeException and calling getCause() yields
-     * the Exception with message "Failed".
-     */
-    public void wrapFailureFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception anEx)
-        {
-            throw new RuntimeException(anEx);
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, like the other currentTimestamp methods in
-     * this class.
-     */
-    public Date currentTimestampFive()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
